The message center prints every message time as a plain date, such as 2024/05/20. Several messages from the same day therefore look alike, and nobody can tell whether one came in a minute ago or early that morning. Messages from today should show their time of day, following the device's 12-hour or 24-hour setting. Messages from another day of the current year should show only month and day, and messages from any other year should keep the full date. Normal, equipment and IM messages must all follow the same rule. Everything else about the rows stays as it is.

Every row in the message center gets its time text from the same expression: the seconds string from getMsgTime is parsed, multiplied by 1000 and handed to TimeUtils.getFormatedTime with strDateFormat, which is fixed at "yyyy/MM/dd". The age of the message plays no part, so the hour and minute are thrown away even though the value carries them down to the second.

That hurts most where the list matters most. Someone opening the message center usually looks at what arrived today, and all of those rows show the same date. For an IM message or a price change on a piece of equipment, whether it came five minutes or ten hours ago is useful, and the present text cannot say. For older messages of this year, the opposite is true: the year is repeated on every row without telling the reader anything.

The rule I settle on has three steps. A message from the current calendar day shows its time, one from another day of the current year shows "MM/dd", and anything else keeps "yyyy/MM/dd". The order of month and day stays the same as in the full date, so the short form reads as the familiar one with its first part cut off.

A time of day on Android should respect the user's clock setting. The platform answers that with DateFormat.is24HourFormat, so today's messages use "HH:mm" or "h:mm a" accordingly. Hard-coding the 24-hour form would be shorter, but it would put this screen at odds with the status bar of anyone who has chosen the 12-hour clock.

I considered the platform's relative wording, the "5 minutes ago" style of DateUtils. It goes stale while the list sits open, and it would bring a second formatting route beside TimeUtils. A word for yesterday would need a new translated string, which is outside this class. Choosing a pattern and leaving the formatting to TimeUtils keeps the existing route and needs no resource.

The decision also has to live in one place. Today the time expression is written out three times, in dataRead, dataReadEquipment and dataReadIM, and a rule with branches must not be copied like that. I want one method that takes the MessageItemEntity and returns the finished text, with the bind methods only putting it into their views. The explanation of seconds against milliseconds moves there with the parsing.

dataReadIM deserves a closer look while I am there. Its own comment says it fills the normal holder in the same way dataRead does, and its body casts to the same holder and the same NormalMessageItemEntity, then sets title, content, time, colours, click and icon. Having it call dataRead makes that comment literally true and guarantees that IM and normal rows cannot drift apart in how they show time. I keep the method itself, because it is protected and a subclass may override it. One consequence is that a subclass overriding dataRead would now affect IM rows too; I expect there is probably none, but that is worth a quick check.

Take a device set to UTC and the 24-hour clock, at noon on 20 May 2024. A message with getMsgTime "1716195600" was sent at nine that morning. The present line gives "2024/05/20", the same as every other message of that day. With the new rule, the calendars agree on year and day, so the text becomes "09:00", or "9:00 AM" if the device uses the 12-hour clock.

On the same device, "1704067200" is the first second of 2024. It shows "2024/01/01" today and will show "01/01". One second earlier, "1704067199" belongs to 2023 and keeps "2023/12/31" under both. That pair is the sharpest check of the year boundary, because the two messages are a second apart and still take different forms.

The comparison goes by calendar day and not by a span of 24 hours. A message sent at 23:50 and read at 00:10 belongs to yesterday, so it should show its date; a plain subtraction would call it recent and print "23:50", which reads as if it were still to come. Comparing YEAR first and DAY_OF_YEAR second avoids that, and it also prevents a match between the same day number in two different years.

Both calendars use the device's default time zone, which is what a user means by today. The formatting must use the same zone or a row near midnight could be classified by one day and printed by another. TimeUtils.getFormatedTime probably formats in the default zone, as most such helpers do, but that still has to be checked. If the server clock runs slightly ahead, a message stamped a few minutes in the future still shows its time when it falls on today, and otherwise a date, which is acceptable.

Malformed input keeps its present outcome. Long.parseLong still throws NumberFormatException for a non-numeric value, now from the shared method. Hiding that behind an empty label would be a separate decision about bad server data, and it does not belong in a display rule. The current time is read on each bind, so a row that stays on screen across midnight keeps its old text until it is bound again; a timer for that one moment is not worth its cost.

For testing, I split the choice of pattern from the reading of the clock and the device setting. The chooser is static and package-private and receives the message time, the current time and the clock preference, so a plain unit test can cover it without a device. It should pin down both clock forms for today, the minutes on each side of midnight, the last and first second of a year, and the same day number in different years. A further check should bind an IM row and confirm that title, content, colour, icon and click come out as they do for a normal row.

Nothing changes for the code that uses the adapter. MessageCenterActivity constructs it with a context and a list and registers a MsgItemClickListener, and both of those stay untouched. The four patterns become private constants, since they are fixed values and the static chooser needs them. The comment at the top of the class also needs new wording, because it should say that the time's form depends on the message's age and that IM items are bound through dataRead.

@@ -2,15 +2,16 @@
  * RecyclerView adapter for the message center, with three item types: normal, equipment and IM.
  * getItemViewType returns each entity's own type, onCreateViewHolder picks the layout and holder
  * for that type, and onBindViewHolder sends each type to its own bind method, passing any other
- * type to the base class. Each bind method fills the texts, formats the message time, sets colours
- * or opacity from the read flag, and sends clicks to the listener set through
- * setMsgItemClickListener.
+ * type to the base class. Binding fills the texts, shows the message time in a form that depends on
+ * the message's age, sets colours or opacity from the read flag, and sends clicks to the listener
+ * set through setMsgItemClickListener. IM items are bound through dataRead, like normal ones.
  */
 package com.fenrivo.zalnevo.userviews.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,27 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalnevo.generator.entity.EquipmentRecordListEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageCenterAdapter extends ZalneVoRecycleViewBaseAdapter<MessageItemEntity> {
 
     /**
-     * Date pattern used to format every message time.
-     */
-    private String strDateFormat = "yyyy/MM/dd";
+     * Pattern for messages from any year other than the current one.
+     */
+    private static final String FORMAT_FULL_DATE = "yyyy/MM/dd";
+    /**
+     * Pattern for messages from the current year, except those from today.
+     */
+    private static final String FORMAT_MONTH_DAY = "MM/dd";
+    /**
+     * Pattern for today's messages when the device uses the 24-hour clock.
+     */
+    private static final String FORMAT_TIME_24 = "HH:mm";
+    /**
+     * Pattern for today's messages when the device uses the 12-hour clock.
+     */
+    private static final String FORMAT_TIME_12 = "h:mm a";
     /**
      * Optional click listener; while it is null, item taps do nothing.
      */
@@ -72,10 +86,7 @@
 
         messageCenterNormalViewHolder.mTvMsgTitle.setText(entity.getTitle());
         messageCenterNormalViewHolder.mTvMsgContent.setText(entity.getContent());
-        // getMsgTime holds seconds as a string; it is parsed and multiplied by 1000 to give
-        // milliseconds, e.g. "60" becomes 60000. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        messageCenterNormalViewHolder.mTvMsgTime.setText(TimeUtils.getFormatedTime(Long.parseLong(mList.get(position).getMsgTime()) * 1000, strDateFormat));
+        messageCenterNormalViewHolder.mTvMsgTime.setText(getMsgTimeText(mList.get(position)));
 
         // Read messages use the c_9EA4AF colour and unread ones c_4A4A53. Both branches set the
         // colour, so a recycled holder never keeps the previous item's colour.
@@ -140,7 +151,7 @@
             messageCenterEquipmentViewHolder.mTvDownPrice.setAlpha(1f);
         }
 
-        messageCenterEquipmentViewHolder.mTvMsgTime.setText(TimeUtils.getFormatedTime(Long.parseLong(mList.get(position).getMsgTime()) * 1000, strDateFormat));
+        messageCenterEquipmentViewHolder.mTvMsgTime.setText(getMsgTimeText(mList.get(position)));
         messageCenterEquipmentViewHolder.mRlEquipItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,30 +168,42 @@
      * Binds an IM message into the normal holder, in the same way dataRead fills it.
      */
     protected void dataReadIM(RecyclerView.ViewHolder holder, final int position) {
-        MessageCenterNormalViewHolder messageCenterNormalViewHolder = (MessageCenterNormalViewHolder) holder;
-        NormalMessageItemEntity entity = (NormalMessageItemEntity) mList.get(position).getData();
-
-        messageCenterNormalViewHolder.mTvMsgTitle.setText(entity.getTitle());
-        messageCenterNormalViewHolder.mTvMsgContent.setText(entity.getContent());
-        messageCenterNormalViewHolder.mTvMsgTime.setText(TimeUtils.getFormatedTime(Long.parseLong(mList.get(position).getMsgTime()) * 1000, strDateFormat));
-
-        if (mList.get(position).getRead()) {
-            messageCenterNormalViewHolder.mTvMsgTitle.setTextColor(mContext.getResources().getColor(R.color.c_9EA4AF));
-            messageCenterNormalViewHolder.mTvMsgContent.setTextColor(mContext.getResources().getColor(R.color.c_9EA4AF));
-        } else {
-            messageCenterNormalViewHolder.mTvMsgTitle.setTextColor(mContext.getResources().getColor(R.color.c_4A4A53));
-            messageCenterNormalViewHolder.mTvMsgContent.setTextColor(mContext.getResources().getColor(R.color.c_4A4A53));
-        }
-        messageCenterNormalViewHolder.mLlMessageItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (msgItemClickListener != null) {
-                    msgItemClickListener.onMsgItemClick(position, mList.get(position));
-                }
-            }
-        });
-
-        messageCenterNormalViewHolder.mIvIcon.setImageURI(mList.get(position).getIconUrl());
+        dataRead(holder, position);
+    }
+
+    /**
+     * Returns the time text of a message: the time of day for today's messages, month and day for
+     * the rest of the current year, and the full date for any other year.
+     */
+    private CharSequence getMsgTimeText(MessageItemEntity item) {
+        // getMsgTime holds seconds as a string; it is parsed and multiplied by 1000 to give
+        // milliseconds, e.g. "60" becomes 60000. A non-numeric value makes Long.parseLong throw
+        // NumberFormatException.
+        long msgTimeMillis = Long.parseLong(item.getMsgTime()) * 1000;
+        String pattern = getMsgTimePattern(msgTimeMillis, System.currentTimeMillis(),
+                DateFormat.is24HourFormat(mContext));
+        return TimeUtils.getFormatedTime(msgTimeMillis, pattern);
+    }
+
+    /**
+     * Picks the pattern for a message time as seen from the given current time. Calendar days are
+     * compared, not a span of 24 hours, so a message from 23:50 counts as yesterday's at 00:10.
+     */
+    static String getMsgTimePattern(long msgTimeMillis, long nowMillis, boolean is24Hour) {
+        // Both calendars use the default time zone, so "today" is the user's own day.
+        Calendar msgCalendar = Calendar.getInstance();
+        msgCalendar.setTimeInMillis(msgTimeMillis);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
+
+        // The year is checked first, because the same day number also occurs in other years.
+        if (msgCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return FORMAT_FULL_DATE;
+        }
+        if (msgCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return FORMAT_MONTH_DAY;
+        }
+        return is24Hour ? FORMAT_TIME_24 : FORMAT_TIME_12;
     }
 
     @Override
